Each transaction object writes exactly one collab invite, so a caller with several invites to insert or handle must run one transaction per invite. That is slower, and it is not atomic: if the third of five writes fails, the first two are already committed and the data is left half-updated. The class should also accept a whole batch of invites and write all of them in a single transaction with the same variant, so the batch either lands completely or not at all. Existing single-invite use must behave exactly as it does today.

Today `call()` switches on `variant` and, in each of the three branches, opens a transaction on the dao's database. It passes the single `invite` field to one adapter: `memberInserter` for 0, `suggestion` for 1, and `suggestion2` for anything else. It then marks the transaction successful and ends it. The begin, write, mark successful, end pattern already gives all-or-nothing behaviour, but only for one write. The class can only ever carry one invite, so anything bigger than a single invite cannot share that guarantee.

The gap comes from the class holding a lone `CollabInvite` rather than a collection. Wrapping several of these callables in an outer transaction from the caller side would work, but every caller would have to know about the database and the transaction API. Keeping the batch inside this class puts the atomicity where the transaction handling already lives.

The structure stays as it is. I add a `List<CollabInvite>` field, `invites`, and each branch loops over it inside the existing try, calling the same adapter with each item in the same way it calls it now. `setTransactionSuccessful` still comes only after the loop. So if an adapter throws on any item, the finally block ends the transaction without it being marked, and every earlier write in the batch rolls back as well. The file header comment says every branch writes one invite, so I reword it to cover one or more invites in a single transaction.

For building a batch I considered a second public constructor taking `(dao, List<CollabInvite>, variant)`. That overload would make `new CollabInviteTransaction(dao, null, 0)` ambiguous and stop it compiling, and that call is legal today. To avoid breaking it I use a static factory, `forBatch`, plus a private constructor that takes both the first invite and the list. The existing public constructor delegates to the private one with `Collections.singletonList(invite)`, so its signature and its field values are unchanged. A null `invite` is still passed to the adapter just as before, because `singletonList` accepts null.

The `invite` field stays public and final because other code may read it. For a batch it holds the first element, or null when the batch is empty. The factory copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list therefore cannot change what a pending callable writes, and the public field cannot be mutated through. Passing a null list fails with a NullPointerException at construction time, not inside the transaction, which seems the right place for it to fail.

An empty batch still opens the transaction, writes nothing, marks it successful and ends it, returning `Unit.INSTANCE`. That is harmless and keeps every branch uniform. I keep the switch, including the default branch taking every variant other than 0 or 1, so `variant` means the same for a batch as for a single invite. The return value stays `Unit.INSTANCE` in all cases.

Two examples. Take one invite `a` with variant 1. Today `suggestion.handle(a)` runs once inside one transaction, and under the new lines `invites` is `[a]`, so the loop makes exactly that one call. Now take a batch `[a, b]` with variant 0, where inserting `b` throws. Today the caller needs two callables: `a` commits in the first transaction, and `b`'s failure rolls back only the second. Under the new lines, `insert(a)` and then `insert(b)` run in one transaction. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and `a` is not kept either.

Tests should cover four things. A single-invite transaction must make one adapter call with that invite for each of variants 0, 1 and a negative value. A batch must write every item, in list order, through the adapter the variant selects. A batch whose later item throws must leave none of its items in the database. An empty batch must return `Unit.INSTANCE` and touch no adapter. It is also worth checking that mutating the list after `forBatch` returns has no effect on what is written.

Nothing else in the class has to change. The adapter casts, the database cast and the comment about returning from inside try all stay valid with the loop in place. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Performs one write on a CollabInvite inside a database transaction, with the variant choosing
- * among three adapter fields of the dao: memberInserter, suggestion and suggestion2. Every branch
- * follows the same begin, write, mark successful, end sequence, so an adapter that throws leaves
- * the database unchanged.
+ * Performs writes on one or more CollabInvites inside a single database transaction, with the
+ * variant choosing among three adapter fields of the dao: memberInserter, suggestion and
+ * suggestion2. Every branch follows the same begin, write each invite, mark successful, end
+ * sequence, so an adapter that throws on any invite leaves the database unchanged, including
+ * the invites of the same batch that were written before it.
  */
 package app.data.dao;
 
@@ -13,6 +14,9 @@
 
 import collabdao.InviteMemberDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,13 +24,28 @@
 public final class CollabInviteTransaction implements Callable {
     // selects which of the dao's three adapters handles the invite
     public final int variant;
+    // the single invite, or the first invite of a batch (null for an empty batch)
     public final CollabInvite invite;
+    // every invite written by call(), in order; just invite for the single-invite constructor
+    public final List<CollabInvite> invites;
     public final InviteMemberDaoImpl dao;
 
     public CollabInviteTransaction(InviteMemberDaoImpl dao, CollabInvite invite, int variant) {
+        this(dao, invite, Collections.singletonList(invite), variant);
+    }
+
+    private CollabInviteTransaction(InviteMemberDaoImpl dao, CollabInvite invite, List<CollabInvite> invites, int variant) {
         this.variant = variant;
         this.dao = dao;
         this.invite = invite;
+        this.invites = invites;
+    }
+
+    // Writes every invite of the batch through the same adapter inside one transaction, so either
+    // all of them reach the database or, if an adapter throws part way, none of them do.
+    public static CollabInviteTransaction forBatch(InviteMemberDaoImpl dao, List<CollabInvite> invites, int variant) {
+        List<CollabInvite> copy = Collections.unmodifiableList(new ArrayList<>(invites));
+        return new CollabInviteTransaction(dao, copy.isEmpty() ? null : copy.get(0), copy, variant);
     }
 
     @Override
@@ -36,7 +55,9 @@
                 RoomDatabase roomDatabase = (XiaogouDatabase_Impl) this.dao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    ((InsertAdapter) this.dao.memberInserter).insert(this.invite);
+                    for (CollabInvite item : this.invites) {
+                        ((InsertAdapter) this.dao.memberInserter).insert(item);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     // Returning from inside try still runs endTransaction, and the earlier
                     // setTransactionSuccessful makes that end commit rather than roll back.
@@ -49,7 +70,9 @@
                 RoomDatabase roomDatabase = (XiaogouDatabase_Impl) this.dao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    ((DeleteUpdateAdapter) this.dao.suggestion).handle(this.invite);
+                    for (CollabInvite item : this.invites) {
+                        ((DeleteUpdateAdapter) this.dao.suggestion).handle(item);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -62,7 +85,9 @@
                 RoomDatabase roomDatabase = (XiaogouDatabase_Impl) this.dao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    ((DeleteUpdateAdapter) this.dao.suggestion2).handle(this.invite);
+                    for (CollabInvite item : this.invites) {
+                        ((DeleteUpdateAdapter) this.dao.suggestion2).handle(item);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
